Removing accessories from the local store leaves their group memberships behind. A gateway reset, a sensor unpaired, or a sensor that drops out of a gateway's report all delete the Accessory rows, but the group membership rows still point at the deleted ids. As a result, a group still lists ids of accessories that no longer exist. A group whose accessories are all gone is also never cleaned up as an unused group, so an empty group stays in the list. Deleting an accessory should take it out of every group. Memberships already left dangling should be cleared when unused groups are cleaned up.

Group membership lives in GroupAccessory, where accessory_id holds an Accessory._id. Today three public methods delete Accessory rows directly: deleteAccessoryByUID, deleteAccessoryByUIDAID and deleteDisconnectAccessoryByAccList. Each one calls delete on the Accessory table and nothing else, so the GroupAccessory rows that pointed at those ids stay. Only deleteGroupAccessory removes membership rows by accessory, and it is a separate call. Some callers remember to make that call, such as the path that removes an IP camera's master accessory before deleting the device. The gateway sensor list and the gateway settings screen do not, and the reconciliation against a gateway's reported list cannot, because the rows it drops are chosen inside this class.

The stale rows cause two visible problems. getAccessoryIDByGroupID reads accessory_id straight from GroupAccessory, so it returns ids of accessories that are gone, and the group detail screen uses that list as the group's membership. deleteNoUsedGroup drops only groups whose _id does not appear in GroupAccessory at all. A group whose every member has been deleted still has membership rows, so it is never dropped. groupAccessories hides the missing members because it joins through Accessory, but that is the only path that does.

Here is an example. Group 1 has membership rows pointing at accessory ids 7 and 8, which are Accessory rows for uid X with aids 3 and 5. After deleteAccessoryByUID(X) today, both Accessory rows are gone and getAccessoryIDByGroupID(1) still gives [7, 8]. deleteNoUsedGroup leaves group 1 in place, and getAccessoriesByGroupIDNotIncludeIPCam(1) gives an empty list. After the fix, the same call also removes the two membership rows, so getAccessoryIDByGroupID(1) gives [] and the next deleteNoUsedGroup drops group 1.

I want the cascade in one private place that all three deletes go through. It takes the same where clause and arguments as the Accessory delete. It first deletes the GroupAccessory rows whose accessory_id is in a subquery selecting _id from Accessory with that clause, and then deletes the Accessory rows. The order matters, because the subquery has to run while the rows still exist. Both deletes run in one transaction, so a failure cannot leave the membership gone but the accessory present, or the reverse. The where clauses are fixed strings built in this class with ? placeholders, as the existing ones are, so the arguments are bound and not spliced in.

One alternative is to make every caller call deleteGroupAccessory. That relies on each screen remembering, and deleteDisconnectAccessoryByAccList decides internally which rows to drop, so callers cannot know the ids. Another is SQLite foreign keys with ON DELETE CASCADE. That would change the table definitions and need the foreign key pragma, and devices that already have the database would never get the new schema because onUpgrade does nothing. Doing it in code needs no stored format change.

Existing installations already hold dangling membership rows from earlier deletes. deleteNoUsedGroup is the natural place to clear them, and its doc already promises to drop groups with no accessory left. So it first deletes GroupAccessory rows whose accessory_id is not among the Accessory _id values, then drops groups with no membership rows as before. A group created from an empty list is still dropped, as its comment says. A group with at least one live member keeps that member and loses only the dead ones.

Other behaviour stays as it was. deleteAccessoryByUIDAID still removes every type under the aid, and the wifiSensor flag is still ignored. removeDeviceByUID still leaves accessories alone, so its comment still holds. deleteGroupAccessory stays for callers that remove memberships explicitly. Calling it after the cascade just deletes nothing. Because Accessory uses AUTOINCREMENT, ids are not reused, so a stale row could never have matched a new accessory anyway. The harm was only in the lists and the group cleanup.

A test should create a group over two accessories of one gateway, delete one by uid and aid, and check that getAccessoryIDByGroupID returns only the other id. It should then delete the gateway's accessories by uid, call deleteNoUsedGroup, and check that the group is gone. A third case should seed a membership row pointing at a missing id and check that deleteNoUsedGroup removes both the row and the now-empty group. It should also check that deleteDisconnectAccessoryByAccList drops memberships only for the rows it deletes.

@@ -252,12 +252,27 @@
 	}
 
 	public void deleteAccessoryByUID(String uid) {
-		getWritableDatabase().delete("Accessory", "uid = ?", new String[] { uid });
+		deleteAccessories("uid = ?", uid);
+	}
+
+	private void deleteAccessories(String where, String... args) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Group memberships point at Accessory._id, so they go with the rows they point at;
+		// otherwise a group keeps ids of accessories that are gone and deleteNoUsedGroup never
+		// sees it as empty. The memberships go first, while the subquery still finds the rows.
+		db.beginTransaction();
+		try {
+			db.delete("GroupAccessory", "accessory_id IN (SELECT _id FROM Accessory WHERE " + where + ")", args);
+			db.delete("Accessory", where, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAccessoryByUIDAID(String uid, int aid, boolean wifiSensor) {
-		// Removes every type under this aid.
-		getWritableDatabase().delete("Accessory", "uid = ? AND aid = ?", new String[] { uid, String.valueOf(aid) });
+		// Removes every type under this aid, and takes those rows out of every group.
+		deleteAccessories("uid = ? AND aid = ?", uid, String.valueOf(aid));
 	}
 
 	/** Drops the gateway's rows whose accessory is not in the list it reported. */
@@ -267,7 +282,7 @@
 			for (Accessory accessory : reported)
 				found |= accessory.getAID() == stored.getAID() && accessory.getType() == stored.getType();
 			if (!found)
-				getWritableDatabase().delete("Accessory", "_id = ?", new String[] { String.valueOf(stored.getDatabasePrimaryKey()) });
+				deleteAccessories("_id = ?", String.valueOf(stored.getDatabasePrimaryKey()));
 		}
 	}
 
@@ -375,9 +390,12 @@
 
 	/** Drops the groups that have no accessory left. */
 	public void deleteNoUsedGroup() {
-		// A group with no membership row at all is dropped, including one just made from an empty
+		SQLiteDatabase db = getWritableDatabase();
+		// Membership rows whose Accessory row is gone no longer count; they are cleared first.
+		db.delete("GroupAccessory", "accessory_id NOT IN (SELECT _id FROM Accessory)", null);
+		// A group with no membership row left is dropped, including one just made from an empty
 		// list.
-		getWritableDatabase().delete("GroupInfo", "_id NOT IN (SELECT group_id FROM GroupAccessory)", null);
+		db.delete("GroupInfo", "_id NOT IN (SELECT group_id FROM GroupAccessory)", null);
 	}
 
 	// ---- the IP cameras a box records ----
